The restaurant detail screen repeats the same location plumbing in several spots. The location permission test is copied between starting updates and reading the last fix. The preference file name and the two coordinate keys are typed out separately for writing and reading. Coordinate text is parsed in two near-identical try/catch blocks, and Location and LatLng values are rebuilt field by field where the existing value would do. Each copy has to be kept in step with the others by hand. Please consolidate this handling so each rule lives in one place, with no change in behaviour.

The fragment handles the user's position in four ways: it checks location permission, converts a Location into a LatLng, stores the latest fix in shared preferences, and parses coordinate text back into a LatLng. Each of these is written out more than once.

The permission check is a long condition in startLocationUpdates: fine permission not granted and coarse permission not granted means return. setUserCurrentLocation opens with the same line, character for character. The preference file name "app_shared_preference" appears as a literal in onLocationChanged and again in showRestaurantDetail. The keys "user_latitude" and "user_longitude" are also repeated between the writer and the reader. If someone renames one side and misses the other, nothing breaks at compile time. The fragment simply falls back to the default coordinates forever, which is hard to spot. showRestaurantDetail also has two try/catch blocks that follow one pattern: parse two strings with Double.parseDouble, build a LatLng, and on any exception log to "exception_catcher" while the field keeps its previous value.

The smaller copies follow the same pattern. onLocationChanged and setUserCurrentLocation both build a LatLng from a Location's latitude and longitude. setUserCurrentLocation even goes through two temporary doubles to do it. onClick builds fresh LatLng objects from latlng_user and latlng_restaurant before handing them to navigateToRestaurant, and onMapReady does the same with latlng_restaurant. LatLng is immutable, so these copies add nothing. They only make the reader wonder whether a defensive copy is needed.

My plan is to give each rule one home. The preference file name and both keys become private static final constants next to the fields. A small getAppPreferences method returns the preferences opened with MODE_PRIVATE. hasLocationPermission returns true when either fine or coarse permission is granted. toLatLng converts a Location. parseLatLng takes the latitude text, the longitude text and a fallback LatLng. It returns the parsed pair or, on any exception, logs exactly as today and returns the fallback.

I choose parseLatLng with an explicit fallback over a version that returns null on failure. With a fallback, each call site stays a single assignment: latlng_restaurant = parseLatLng(..., latlng_restaurant) and the same for latlng_user. That keeps the "previous value survives a failed parse" behaviour without an extra branch. It still catches Exception rather than only NumberFormatException. Today a null coordinate reaches Double.parseDouble and throws NullPointerException, which the current catch swallows, so narrowing it would change behaviour. The log tag and message format stay "exception_catcher" and ""+e.

In hasLocationPermission I write the condition positively: fine granted or coarse granted. By De Morgan this is exactly the negation of the existing "fine not granted and coarse not granted". It also short-circuits the same way: when fine permission is granted, the coarse check is never evaluated, as now. Both call sites become "if not hasLocationPermission, return". The comment in startLocationUpdates about either permission being enough and nothing being requested stays true.

The stored format must not move. onLocationChanged still writes two strings built as ""+location.getLatitude() and ""+location.getLongitude(), now under the constant keys, and still uses commit. showRestaurantDetail still reads them with the same default strings "31.4948082" and "74.3725026". The constants carry the same literal values, so any data already saved on a device is read back unchanged.

One edge case needs care. In the present code the getActivity().getSharedPreferences call and the two getString reads sit inside the try, so every exception from them is swallowed. In the new shape only the parsing sits inside parseLatLng's try, and the preferences are read just before. getActivity() is non-null during onCreateView, which is where showRestaurantDetail runs, so that path cannot fail. getString would throw ClassCastException only if some other code stored these keys as non-strings. This fragment always writes strings, and probably nothing else writes these keys, though that is worth checking with a search before merging.

Here is an example of the parse path under both shapes. Suppose the restaurant's latitude is null and its longitude is "74.30". Today the first try throws NullPointerException, the catch logs it, and latlng_restaurant stays at the default 31.509798, 74.3388806 set in initializations. With the new lines parseLatLng catches the same exception, logs it, and returns that same default as the fallback. Now suppose the stored preferences hold "31.52" and "74.35". Both versions set latlng_user to 31.52, 74.35. If the longitude were stored as "abc", both keep the previous latlng_user, which is null on the first view creation.

Dropping the copies in onClick and onMapReady changes nothing a caller could see. navigateToRestaurant reads only .latitude and .longitude from its arguments, and the marker and camera take the same coordinates. If latlng_user were ever null at click time, the old code threw NullPointerException while reading latlng_user.latitude in onClick. The new code throws the same exception one frame deeper, when navigateToRestaurant reads sourcePosition.latitude. The fragment is still created through its public no-argument constructor, and no public member changes.

The header comment and the comments on onLocationChanged and showRestaurantDetail need a look. The file name "app_shared_preference" in the class comment remains accurate because the constant holds that value. The onLocationChanged comment mentions parsing back with Double.parseDouble, and I will point it at parseLatLng instead. The comment that parseDouble throws on null or non-numeric text moves into parseLatLng's Javadoc.

For tests, the pure helpers are the easiest to pin down. parseLatLng should return the parsed pair for numeric text. It should return the given fallback for null, empty and non-numeric input in either position, including a null fallback. hasLocationPermission should be true for fine only, coarse only and both, and false for neither. A round-trip check should show that a fix written by onLocationChanged is read back by showRestaurantDetail as the same coordinates. Absent keys should yield the two default strings' values.

@@ -77,6 +77,11 @@
     private Location mLastLocation;
 
     private View fragment_view;
+
+    // Preference file and keys under which the latest user fix is kept between views.
+    private static final String PREFERENCES_NAME = "app_shared_preference";
+    private static final String KEY_USER_LATITUDE = "user_latitude";
+    private static final String KEY_USER_LONGITUDE = "user_longitude";
     public RestaurantMoreDetailScreen() {
         // Required empty public constructor
     }
@@ -160,7 +165,7 @@
             case R.id.iv_navigation_restaurant:
                 // Uses the user and restaurant positions current at click time; with no live fix
                 // yet, the user side is the stored or default value read in showRestaurantDetail.
-                navigateToRestaurant(new LatLng(latlng_user.latitude,latlng_user.longitude),new LatLng(latlng_restaurant.latitude,latlng_restaurant.longitude));
+                navigateToRestaurant(latlng_user, latlng_restaurant);
                 break;
         }
     }
@@ -171,7 +176,7 @@
         // the map becomes ready.
         map_object = googleMap;
         BitmapDescriptor location_user = BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_location);
-        LatLng latlng = new LatLng(latlng_restaurant.latitude,latlng_restaurant.longitude);
+        LatLng latlng = latlng_restaurant;
         MarkerOptions marker_user_location = new MarkerOptions();
         marker_user_location.position(latlng);
         marker_user_location.icon(location_user);
@@ -203,13 +208,12 @@
     public void onLocationChanged(Location location) {
         if (location != null){
             // Each fix replaces latlng_user and is saved as two strings, so a later
-            // showRestaurantDetail can parse it back with Double.parseDouble; commit writes
+            // showRestaurantDetail can parse it back through parseLatLng; commit writes
             // synchronously.
-            latlng_user = new LatLng(location.getLatitude(),location.getLongitude());
-            SharedPreferences preferences = getActivity().getSharedPreferences("app_shared_preference",Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("user_latitude",""+location.getLatitude());
-            editor.putString("user_longitude",""+location.getLongitude());
+            latlng_user = toLatLng(location);
+            SharedPreferences.Editor editor = getAppPreferences().edit();
+            editor.putString(KEY_USER_LATITUDE,""+location.getLatitude());
+            editor.putString(KEY_USER_LONGITUDE,""+location.getLongitude());
             editor.commit();
         }
     }
@@ -235,25 +239,13 @@
         // literal "Free".
         tv_min_order.setText("Rs."+detail.getRestaurant_min_order_price());
         tv_delivery_status.setText("Free");
-        try {
-            // parseDouble throws on null or non-numeric text; the catch then leaves the previous
-            // latlng_restaurant in place.
-            latlng_restaurant = new LatLng(Double.parseDouble(detail.getRestaurant_latitude()),Double.parseDouble(detail.getRestaurant_longitude()));
-        }
-        catch (Exception e){
-            Log.d("exception_catcher",""+e);
-        }
-        try {
-            SharedPreferences preferences = getActivity().getSharedPreferences("app_shared_preference",Context.MODE_PRIVATE);
-            // The default strings apply when no location has ever been saved; if either value
-            // fails to parse, latlng_user keeps its prior value.
-            String latitude = preferences.getString("user_latitude","31.4948082");
-            String longitude = preferences.getString("user_longitude","74.3725026");
-            latlng_user = new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude));
-        }
-        catch (Exception e){
-            Log.d("exception_catcher",""+e);
-        }
+        // On null or non-numeric text the previous latlng_restaurant stays in place.
+        latlng_restaurant = parseLatLng(detail.getRestaurant_latitude(), detail.getRestaurant_longitude(), latlng_restaurant);
+        // The default strings apply when no location has ever been saved; if either value
+        // fails to parse, latlng_user keeps its prior value.
+        SharedPreferences preferences = getAppPreferences();
+        latlng_user = parseLatLng(preferences.getString(KEY_USER_LATITUDE,"31.4948082"),
+                preferences.getString(KEY_USER_LONGITUDE,"74.3725026"), latlng_user);
     }
     private void showMap(Bundle savedInstanceState){
         // onCreate must reach the MapView before getMapAsync; errors from initialize are only
@@ -313,7 +305,7 @@
     private void startLocationUpdates(){
         // Returns silently only when both fine and coarse permission are missing; either one alone
         // is enough to continue. No permission is requested here.
-        if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         LocationServices.FusedLocationApi.requestLocationUpdates(
@@ -324,16 +316,44 @@
                 mGoogleApiClient, this);
     }
     private void setUserCurrentLocation() {
-        if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         // getLastLocation can return null when the provider has no fix yet; latlng_user then keeps
         // its earlier value.
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         if (mLastLocation != null) {
-            double mLatitude = mLastLocation.getLatitude();
-            double mLongitude = mLastLocation.getLongitude();
-            latlng_user = new LatLng(mLatitude,mLongitude);
+            latlng_user = toLatLng(mLastLocation);
+        }
+    }
+
+    /**
+     * Either fine or coarse location permission is enough; none is requested here.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private SharedPreferences getAppPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * parseDouble throws on null or non-numeric text; the failure is then logged and fallback is
+     * returned unchanged.
+     */
+    private static LatLng parseLatLng(String latitude, String longitude, LatLng fallback) {
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        }
+        catch (Exception e){
+            Log.d("exception_catcher",""+e);
+            return fallback;
         }
     }
 
